The quiz test only checks that the right answer is marked again on revisit for a question that was answered correctly. A question answered wrongly should also come back locked, with unchanged counts and with the right option marked. Today that case goes unchecked.

answersCountOnceLockAndComeBackOnRevisit answers every single-choice question, alternating right and wrong, and records only firstAnswered. Because the alternation starts at zero answers, firstAnswered is always answered right. The checks after the walk go back to that question and confirm that cbA is disabled, that update_right and update_rong hold the counts, and that the right option shows subject_item_double_sel. A wrong pick is the case where marking the right option really matters. If the screen restored only the picked mark, or marked the right option only when it was the one chosen, the test would still pass.

I want to pin the wrong path down in the same test rather than in a new one. The loop already produces a wrong answer, and both right > 0 and wrong > 0 are asserted. So I record firstWrong the first time a pick goes wrong. After the existing revisit checks, I step forward with tvNext until that question is shown and repeat the same assertions on it. Those are the disabled options, the unchanged counters, and the mark on the option that AnswerTrue names.

The order is safe. The first answered question is answered right, and the next answered one is wrong, so firstWrong always lies after firstAnswered, and tvNext reaches it from there. Multi-choice questions in between are skipped over. The ad step comes once and has already passed during the walk, so moving forward does not stop for it. Because wrong > 0 is asserted first, firstWrong is never null by the time the loop runs.

For example, take a bank whose first two questions are single choice. Today the walk answers question one right and question two wrong, and only question one is revisited. With the new lines, question two is revisited as well. If its AnswerTrue is B, the test expects cbB to carry subject_item_double_sel, even though cbA was the pick.

@@ -122,6 +122,7 @@
         assertTrue(latestTip().contains("已经是第一题了"));
         int right = 0, wrong = 0;
         String firstAnswered = null;
+        String firstWrong = null;
         for (int i = 0; i < bank.size(); i++) {
             QueEntity question = current();
             // C and D, mark and text, are gone on a true/false question and back on the next choice one.
@@ -142,6 +143,7 @@
                 if (answerRight) right++;
                 else wrong++;
                 if (firstAnswered == null) firstAnswered = question.Question;
+                if (!answerRight && firstWrong == null) firstWrong = question.Question;
                 // Tapping the right answer after the first pick must change neither counter,
                 // because an answer counts once and the options then lock.
                 tap(OPTIONS[correct]);
@@ -172,5 +174,15 @@
         assertTrue(right > 0 && wrong > 0);
         ImageView correctMark = quiz.findViewById(OPTIONS[current().AnswerTrue.charAt(0) - 'A']);
         assertEquals(R.mipmap.subject_item_double_sel, shadowOf(correctMark.getDrawable()).getCreatedFromResId());
+
+        // The first wrongly answered question lies after the first answered one. Back on it, the
+        // options stay locked, the counts stay, and the right option carries the mark, not only
+        // the wrong pick.
+        while (!current().Question.equals(firstWrong)) tap(R.id.tvNext);
+        assertFalse(quiz.findViewById(R.id.cbA).isEnabled());
+        assertEquals(String.valueOf(right), text(R.id.update_right));
+        assertEquals(String.valueOf(wrong), text(R.id.update_rong));
+        ImageView markAfterWrong = quiz.findViewById(OPTIONS[current().AnswerTrue.charAt(0) - 'A']);
+        assertEquals(R.mipmap.subject_item_double_sel, shadowOf(markAfterWrong.getDrawable()).getCreatedFromResId());
     }
 }
